The text form of an image entry always comes out without highlighting and without its picture, although a text entry can have both. A caller who wants a text row with a thumbnail, or a highlighted one, must fix up the result afterwards and carry the image over by hand. Callers should be able to ask for either or both when they convert a square, wide or banner entry. Conversions that ask for nothing must give the same result as today, and entries without a label must still have no text form.

Every Image variant implements asTextEntry, and each implementation builds a Text with highlighted fixed to false and no imageSource argument. The interface comment says the same thing: the result is a non-highlighted Text whose imageSource stays at its null default. So two properties of Text that matter for presentation are decided inside the conversion, and the caller has no say in either of them.

The information is not missing, because the conversion runs on an object that has a non-null imageUrl of type ImageSource, and Text has an imageSource to hold it. The conversion simply does not connect the two. A caller who wants the picture has to keep the source entry at hand, check the result for null, and then set imageSource or make a copy. That is easy to forget, and the class that owns both values can do it better.

Setting imageSource afterwards has another drawback, which the comment above Text already points out. The property is a var, and changing it changes equality and hashCode. If a converted entry has already been used as a key, or compared with an earlier one, a later assignment changes its identity. Supplying the image at construction avoids this for converted entries.

I therefore give asTextEntry two Boolean parameters, highlighted and keepImage, both with a default of false. The defaults stand only on the interface declaration, because Kotlin does not allow an override to specify them again. The overrides inherit them, so a call without arguments works on an Image as well as on a concrete Square, Wide or Banner.

I considered a parameter of type ImageSource instead of the keepImage flag. It would be more flexible, but nearly every caller would pass the entry's own imageUrl back to the entry, and a caller could pass the image of a different entry by mistake. A flag expresses the actual question, which is whether this entry's picture survives. Anyone who needs a foreign image can still use the var or copy.

A second method next to asTextEntry would also be possible. It would need three more implementations, each repeating the mapping of target, children and label, and those copies could drift apart. With parameters, each variant keeps one mapping, and only the two values that were fixed depend on the caller. Two neighbouring Booleans are easy to swap, so I expect callers to pass them by name.

Take a Square with targetUrl "/shoes" and some imageUrl. Today asTextEntry() returns a Text with targetUrl "/shoes", highlighted false and imageSource null, and there is no other way to call it. After the change asTextEntry() returns an equal Text. asTextEntry(highlighted = true, keepImage = true) returns one with the same target, children and label, but with highlighted true and imageSource equal to the Square's imageUrl.

A Banner whose title is null gives null today, because title?.let never runs its block. It gives null after the change as well, including for asTextEntry(keepImage = true). An image alone does not make a text entry, since the label passed to Text comes from the title. The same holds for a Wide without a labelSource. The interface comment should say this outright, because a reader could otherwise hope that keeping the image rescues an unlabeled entry.

The options affect only the entry that is returned. Square and Wide hand over their children list as it is, and I leave that alone. Passing highlighted down would be wrong for most menus, and converting nested images would raise the question of what to do with unlabeled ones. A Banner still yields an empty children list, and its subtitle and id are still lost.

Compatibility is mostly a matter of source calls. The assortment list calls entry.asTextEntry() without arguments, and that still compiles and gets the same result. The return types stay too: the Square override still infers a non-null Text, and the other two still infer a nullable one. Compiled code that uses the old signature needs rebuilding, which happens anyway within one program. I should still check for callable references to asTextEntry, because their function type changes.

The serialized form is not affected by the new parameters, since they belong to a function and no constructor property is added or renamed. A Text with a kept image holds its value in the existing imageSource property. The only difference in stored data would come from a caller who asks for the options and then stores the result, and that data has the same shape as a Text whose imageSource was set by hand.

Several comments become inaccurate and have to change with the code. The file header says that the text entry drops the image, which is now only the default. The interface comment promises a non-highlighted Text, which is also only the default. The comment above Text explains that imageSource can be set after construction, and it should add that a conversion can already supply the image, so that readers do not reach for mutation first.

Tests should fix the default first: for each of the three variants, a call without arguments equals a Text with highlighted false and a null imageSource. Then each flag should be tried alone, to prove that the two are independent and not swapped, and once together. An unlabeled Wide and an untitled Banner should return null with both flags set. A final case should check that the children of a Square are the same before and after a conversion with both flags.

@@ -2,8 +2,8 @@
  * Models a serializable tree of UI assortment entries. The sealed interfaces Parent, Labeled and
  * Icon are capabilities that each concrete entry combines: Section, Square, Wide and Text can nest
  * children, while Banner and TabContainer do not implement Parent. Any Image variant can be turned
- * into a plain Text entry through asTextEntry. That entry keeps the target, children and label but
- * drops the image.
+ * into a plain Text entry through asTextEntry. That entry keeps the target, children and label. By
+ * default it drops the image and is not highlighted, but the caller can ask for either of them.
  */
 package com.ralnenix.blossom.assortment.data
 
@@ -42,10 +42,21 @@
         val imageUrl: ImageSource
         val targetUrl: String
         /**
-         * Returns null when the variant has nothing to use as a label. Otherwise it builds a
-         * non-highlighted Text whose imageSource stays at its null default.
+         * Returns null when the variant has nothing to use as a label, whatever the arguments are.
+         * Otherwise it builds a Text with the same targetUrl. Without arguments that Text is not
+         * highlighted and its imageSource is null.
+         *
+         * The options apply to the returned Text only. Children are passed on as they are, so an
+         * Image among them is neither converted nor highlighted.
+         *
+         * @param highlighted whether the returned Text is highlighted.
+         * @param keepImage whether the returned Text carries the imageUrl of this entry as its
+         * imageSource.
          */
-        fun asTextEntry(): Text?
+        fun asTextEntry(
+            highlighted: Boolean = false,
+            keepImage: Boolean = false,
+        ): Text?
 
         @Serializable
         data class Square(
@@ -56,12 +67,19 @@
         ) : Image,
             Parent,
             Labeled {
-            // Never null here, because a Square's labelSource cannot be null.
-            override fun asTextEntry() = Text(
+            /**
+             * Never null here, because a Square's labelSource cannot be null. With keepImage the
+             * square image becomes the imageSource of the Text.
+             */
+            override fun asTextEntry(
+                highlighted: Boolean,
+                keepImage: Boolean,
+            ) = Text(
                 targetUrl = targetUrl,
-                highlighted = false,
+                highlighted = highlighted,
                 children = children,
                 labelSource = labelSource,
+                imageSource = if (keepImage) imageUrl else null,
             )
         }
 
@@ -76,15 +94,20 @@
             Labeled {
             /**
              * Yields null when this Wide has no labelSource, so callers must handle a missing text
-             * form.
+             * form. That is also the case with keepImage, because an image does not replace the
+             * label.
              */
-            override fun asTextEntry() =
+            override fun asTextEntry(
+                highlighted: Boolean,
+                keepImage: Boolean,
+            ) =
                 labelSource?.let {
                     Text(
                         targetUrl = targetUrl,
-                        highlighted = false,
+                        highlighted = highlighted,
                         children = children,
                         labelSource = it,
+                        imageSource = if (keepImage) imageUrl else null,
                     )
                 }
         }
@@ -100,14 +123,21 @@
             /**
              * The title becomes the label, and subtitle and id are lost. Children are empty
              * because a Banner is not a Parent.
+             *
+             * Yields null when this Banner has no title, even if it has a subtitle or the caller
+             * asks to keep the image.
              */
-            override fun asTextEntry() =
+            override fun asTextEntry(
+                highlighted: Boolean,
+                keepImage: Boolean,
+            ) =
                 title?.let {
                     Text(
                         targetUrl = targetUrl,
-                        highlighted = false,
+                        highlighted = highlighted,
                         children = emptyList(),
                         labelSource = it,
+                        imageSource = if (keepImage) imageUrl else null,
                     )
                 }
         }
@@ -122,6 +152,9 @@
     /**
      * imageSource is the only var in the hierarchy, so it can be set after construction. Changing
      * it also changes the data class's equality and hashCode.
+     *
+     * A Text that comes from Image.asTextEntry can receive the image at construction through
+     * keepImage. Prefer that to setting imageSource on the converted entry.
      */
     @Serializable
     data class Text(
